Every refresh of a race result row hides the Elo display, so whoever wants the rating shown has to call showElo again after each refresh of the same session. There is also no way to turn the rating off again. A shown rating should survive refreshes until the row is bound to another session, and callers should be able to hide it on purpose.

Today refresh calls super.refresh() and then unconditionally runs UiHelper.setVisible(false, eloDisplay). showElo makes the display visible and links the rating into it, but it keeps no record that it did so. The inline comment already admits the result: showElo has to be called after refresh to be seen. Any refresh of the same RaceSession, such as a subclass re-filling its labels, wipes out a rating the screen chose to show. The screen then has to track and re-apply the rating itself, or the rating flickers away.

The cause is that the row has no memory of the rating. I want a private Integer, shownElo, that is null while the Elo display should be off. showElo stores the rating in it. refresh then sets visibility from it with UiHelper.setVisible(shownElo != null, eloDisplay) instead of always passing false. I considered re-linking the rating inside refresh as well. eloDisplay already holds the model it was linked with, though, and the group's refresh probably does not replace it. So toggling visibility is enough and avoids a second link on every refresh. A boolean flag would also work, but it says nothing about which rating was shown. Keeping the value costs nothing and makes a later re-link possible if it is ever needed.

Forgetting the rating must happen when the row moves to a different session. Otherwise a rating for one race would reappear on the next. bindResult is the single funnel: link casts and calls it, and the opponent subclass overrides bindResult but calls super.bindResult. So shownElo = null goes there, before super.link(race). That link probably triggers a refresh. If it does, the display is hidden exactly as today whenever a new session is bound. For turning the rating off explicitly I add a public final hideElo that clears shownElo and hides eloDisplay at once. It mirrors showElo, which is also final so subclasses cannot bypass the bookkeeping. The field stays private for the same reason. The existing comment in refresh becomes false and has to be rewritten.

Edge cases. A refresh before any showElo still hides the display, because shownElo starts null, so freshly built rows look the same as now. The player subclass only calls super.refresh() and fills labels, so it keeps working unchanged. showElo called before a refresh keeps working too: it shows immediately, and the later refresh keeps the display visible instead of hiding it. That difference is the point of the task.

For an example, take showElo(1520) followed by refresh() on the same session. Under the present lines eloDisplay ends up hidden. Under the new lines it stays visible with 1520. Now take showElo(1520), then bindResult(otherRace), then refresh(). Both versions end with the display hidden. hideElo() after showElo(1520) hides it, and a following refresh keeps it hidden. A test should pin down these three sequences, and also that a refresh with no showElo at all leaves eloDisplay invisible.

@@ -100,6 +100,11 @@
 	protected PlayerApi playerApi = AppCore.getService(PlayerApi.class);
 
 	/**
+	 * Rating last given to showElo for the bound session, or null while the Elo display is off.
+	 */
+	private Integer shownElo;
+
+	/**
 	 * Sized to the background and shifted 10 left; it starts visible, so subclasses decide whether
 	 * it stays lit.
 	 */
@@ -115,23 +120,35 @@
 	}
 
 	public void bindResult(RaceSession race) {
+		// A new session starts without a rating; showElo has to be called again for it.
+		shownElo = null;
 		super.link(race);
 	}
 
 	@Override
 	public void refresh() {
 		super.refresh();
-		// Because every refresh hides the Elo display, showElo has to be called after refresh to
-		// be seen.
-		UiHelper.setVisible(false, eloDisplay);
+		// The Elo display stays visible across refreshes once showElo was called for the bound
+		// session, and is hidden otherwise.
+		UiHelper.setVisible(shownElo != null, eloDisplay);
 	}
 
 	/**
-	 * Shows the display and passes the rating to it as its model.
+	 * Shows the display and passes the rating to it as its model; it stays shown until hideElo is
+	 * called or another session is bound.
 	 */
 	public final void showElo(int elo) {
+		shownElo = elo;
 		UiHelper.setVisible(true, eloDisplay);
 		eloDisplay.link(elo);
 	}
 
+	/**
+	 * Hides the display and forgets the rating, so later refreshes keep it hidden.
+	 */
+	public final void hideElo() {
+		shownElo = null;
+		UiHelper.setVisible(false, eloDisplay);
+	}
+
 }
